When the confirmation dialog closes itself in onCreate because it has no listener, nothing records that it happened or why. The user just sees the dialog vanish. The app should log which dialog closed and why, so this is no longer a silent close. The two cases are a system recreation or a caller passing no listener.

In onCreate, a null confirmationDialogListener makes the fragment call setShowsDialog(false) and dismiss(), and nothing else. That reaction is deliberate: the listener lives only in a field and is never put in the arguments. After rotation or process restore the buttons would have nobody to answer. There are really two ways to reach that branch, though. One is a recreation by the system, where savedInstanceState is non-null. The other is a fresh showConfirmationDialog call whose providedConfirmationDialogListener was null. The parameter carries no @NonNull, so that is a plausible caller mistake. Both cases are silent today. A user who rotates the device while the log-out or finish-consultation question is open sees the question disappear, and logcat gives no hint why.

I want one log line per close. It should say which dialog closed, using the title string already stored under KEY_DIALOG_TITLE in the arguments. It should also say which cause applies, told apart by whether savedInstanceState is null. A recreation is expected behaviour, so it gets Log.w. A fresh instance without a listener is a programming error, so it gets Log.e. The dialog is shown with a null tag, so the title is the only thing in the fragment that identifies it. That is why I read it from the arguments rather than logging the class name alone. I declare a short TAG constant just above onCreate, well under the logcat tag length limit, and add the android.util.Log import.

The arguments can in principle be null, so I guard getArguments() the same way onCreateView already does. The message then simply prints null for the title. The close behaviour itself stays exactly as it is: same condition, same setShowsDialog(false) and dismiss(), no new exceptions. The comment above the branch only mentions recreation, so I rewrite it to cover both causes. A Robolectric test could pin this down with ShadowLog. It would show the dialog with a null listener and assert one error entry under the tag that contains the title. It would also recreate the activity with the dialog open and assert a warning entry instead.

For example, after a rotation with the log-out question open, the current code dismisses the dialog and logs nothing. With the new lines it logs a warning that the recreated dialog, quoting the resolved title string, was dismissed because its listener does not survive recreation. A showConfirmationDialog call with a null listener now logs an error saying the dialog was shown without a listener, where today it also closes silently.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,22 @@
         dialogFragment.show(fragmentManager, null);
     }
 
+    private static final String TAG = "ConfirmationDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its listener: the buttons
-        // could not answer, so the dialog closes.
+        // Without its listener (recreated by the system on rotation or process restore, or shown
+        // with none) the buttons could not answer, so the dialog logs the cause and closes.
         if (confirmationDialogListener == null) {
+            String title = getArguments() != null ? getArguments().getString(KEY_DIALOG_TITLE) : null;
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Dismissing recreated confirmation dialog \"" + title
+                        + "\": its listener does not survive recreation");
+            } else {
+                Log.e(TAG, "Dismissing confirmation dialog \"" + title
+                        + "\": it was shown without a listener");
+            }
             setShowsDialog(false);
             dismiss();
         }
